TabBadgeContent draws the capped count text in two places: once for variant 3 and again in the default branch, where only the constant given to Z differs. A fix to the text, its style or the 99 cap must therefore be made twice, and forgetting one copy makes the badges disagree. The variants are also bare numbers, so a call site does not say which content it asks for. The count text should exist once, and every known variant should have a readable name that callers may use. Existing numeric calls must draw exactly what they draw today.

The class chooses one of several bodies by comparing variant with the literals 0 to 4, and everything else goes to the default branch. Two of those bodies do the same job. Variant 3 turns tabIndex into badge text, replaces any value above 99 with R.string.tabs_message_badge_max_number, and passes the result to U.I2_2.b. The default branch does that again, and its own comment says that only the constant given to Z differs from variant 3.

That duplication is the real weakness here. The cap is written as the literal 99 in both branches, and the choice of string resource and the style lookup are repeated as well. If someone raises the cap in variant 3 only, a count of 120 could appear as digits through one variant and as the max number string through the other. Nothing in the code would point out the mismatch, because both branches would still compile and look reasonable on their own.

The second weakness is the numbering. A caller writes TabBadgeContent(badge, 1) or TabBadgeContent(count, 3), and the second argument means nothing until the when block has been read. The file comment has the same problem: it talks about variants 0, 3, 1, 2 and 4, so the reader has to match numbers to branches. A name for each value solves this at the call site and inside the class.

A third repetition goes with the first. Variant 0, variant 3 and the default branch each cast p3 to Number, test the changed flags with 0x11, ask A() on the composer, and call T() when both conditions hold. This is one rule, and it deserves one definition. I put it in a private function, skipIfUnchanged, which returns true when it has called T(), so that the branch knows there is nothing left to draw.

For the count text I considered a separate drawing function called from both branches. It would work, but the default branch already holds the whole body, and variant 3 differs from it by a single constant. It is simpler to give variant 3 no branch of its own, so that it reaches else, and to choose the group key there. The text then has one home, and the long argument list of U.I2_2.b does not have to move.

The two constants given to Z have to stay distinct. They are probably group keys that the composer uses to recognise this piece of content between compositions, so I do not want to merge them just because the drawing is equal. In the else branch, groupKey is COUNT_TEXT_GROUP_KEY, which is 1465876168, when variant equals VARIANT_COUNT_TEXT. Otherwise it is FALLBACK_GROUP_KEY, which is -1865941991. Both literals fit in an Int, and Z probably takes an Int, so passing them through a val should compile just as the literals do.

Take TabBadgeContent(150, 3) with p3 equal to 0. At present, 0 and 0x11 gives 0, which is not 16, so the variant 3 branch calls Z(1465876168), finds that 150 is greater than 99 and loads the max number string. With the new code the same call falls into else, skipIfUnchanged returns false for the same reason, groupKey is 1465876168, and 150 is greater than MAX_SHOWN_COUNT, which is 99. The same string is loaded under the same key.

Now take a variant without a name, such as TabBadgeContent(42, 7), again with p3 equal to 0. At present it reaches else, calls Z(-1865941991) and produces the text "42". Afterwards it still reaches else, because no constant has the value 7. It gets FALLBACK_GROUP_KEY, which has the same value, and 42 is still turned into digits. Unknown variants therefore keep their behaviour, and I do not want to start rejecting them as part of this work.

The early exit needs the same care. With p3 equal to 16, the masked value is 16, so the result depends on A(). If A() returns true, T() is called and nothing is drawn, both now and later. With p3 equal to 17, the masked value is 17, so A() is not even asked. skipIfUnchanged keeps the && in the same order, so A() is called in exactly the same cases as before.

Variant 0 has one more condition: it draws only when et.L_2.Y(tabIndex) returns true, and it asks that only when the early exit has not been taken. Writing the condition as !skipIfUnchanged(composer, p3) && et.L_2.Y(tabIndex) preserves this, because && does not evaluate its right side after a skip. The cast of p2 still comes before the cast of p3, so a wrong argument fails at the same point in the sequence.

I keep the constructor as it is, with two Int parameters in the same order. An enum would describe the variants more strictly, but it would break every call that passes a number, and it would leave no place for the unknown values that else accepts. BadgeCountContent passes 3 and MainScreen passes 1, and both calls must go on compiling. Int constants in a companion object allow those callers to adopt the names later, or never.

The names should state only what the branches show. VARIANT_COUNT_BADGE covers the branch that draws only for a positive tabIndex, and VARIANT_COUNT_TEXT covers the capped text. VARIANT_SCOPE_INDICATOR and VARIANT_POSITION_INDICATOR separate the two indicator branches by what they expect in p1. For variant 0 I choose VARIANT_CHECKED_INDEX, since a check on tabIndex decides whether it draws. The group keys and the cap stay private, because no caller has a reason to depend on them.

Several comments become false or unhelpful once variant 3 has no branch of its own. The file comment should use the names and say what tabIndex means for each of them, since it is a position for the indicators and a count for the badges. The comment that compares variant 4 with variant 2 should refer to the constant. The else branch has to explain that VARIANT_COUNT_TEXT arrives there on purpose, because otherwise a later reader might take it for a forgotten case.

A test should pin down the points where the merged branch could go wrong. For variant 3 and for one unnamed variant, it should check counts of 99 and 100, expecting "99" for the first and the max number string for the second. It should also check that each variant passes its own key to Z, and that p3 equal to 16 with A() returning true leads to T() and no text. Finally, the five constants should be asserted as 0 to 4, since existing callers pass those numbers directly.

@@ -1,9 +1,12 @@
 /*
- * Packs several content lambdas into one class: variant picks which body runs, and tabIndex feeds
- * it as a tab position index in some branches and as a count in others. Variants 0 and 3 and the
- * default branch read p3 as changed flags, using the same early exit as BadgeIconContent. Variants
- * 1, 2 and 4 ignore p3 and have no early exit. Variants 2 and 4 read p1 as indicator data, either
- * an indicator scope or a tab position list.
+ * Packs several content lambdas into one class: variant picks which body runs, and the VARIANT_
+ * constants in the companion object name the known values. tabIndex is a tab position index for
+ * the two indicator variants, a count for VARIANT_COUNT_BADGE, VARIANT_COUNT_TEXT and the default
+ * branch, and the value that decides whether VARIANT_CHECKED_INDEX draws at all.
+ * VARIANT_CHECKED_INDEX, VARIANT_COUNT_TEXT and unknown variants read p3 as changed flags, using
+ * the same early exit as BadgeIconContent. The other variants ignore p3 and have no early exit.
+ * VARIANT_SCOPE_INDICATOR reads p1 as an indicator scope, and VARIANT_POSITION_INDICATOR reads it
+ * as a tab position list.
  */
 package app.navigation.deeplink
 
@@ -15,12 +18,9 @@
 internal class TabBadgeContent(private val tabIndex: Int, private val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_CHECKED_INDEX -> {
                 val composer = p2 as e0.k_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as e0.o_2).A()) {
-                    composer.T()
-                } else if (et.L_2.Y(tabIndex)) {
+                if (!skipIfUnchanged(composer, p3) && et.L_2.Y(tabIndex)) {
                     x6.e_2.a(
                         androidx.compose.foundation.layout.a_2.p(
                             r0.p_2.b,
@@ -38,7 +38,7 @@
                     )
                 }
             }
-            1 -> {
+            VARIANT_COUNT_BADGE -> {
                 val composer = p2 as e0.k_2
                 // The badge appears only for a positive tabIndex; zero or a negative value draws
                 // nothing.
@@ -68,7 +68,7 @@
                     )
                 }
             }
-            2 -> {
+            VARIANT_SCOPE_INDICATOR -> {
                 // p1 must be the indicator scope here. Its tab positions and tabIndex build the
                 // indicator modifier.
                 val indicatorScope = p1 as a0.H3_2
@@ -85,17 +85,41 @@
                     0
                 )
             }
-            3 -> {
+            VARIANT_POSITION_INDICATOR -> {
+                val tabPositions = p1 as List<*>
                 val composer = p2 as e0.k_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as e0.o_2).A()) {
-                    composer.T()
-                } else {
+                // p1 must be the tab position list and tabIndex a valid index into it; an
+                // out-of-range index throws IndexOutOfBoundsException, and a wrong element type
+                // throws ClassCastException.
+                val currentTabPosition = tabPositions[tabIndex] as x6.l0_2
+                // Uses the Material TabRowDefaults.tabIndicatorOffset for that position, unlike
+                // VARIANT_SCOPE_INDICATOR, which goes through the indicator scope.
+                x6.m_2.a.c(
+                    with(androidx.compose.material.TabRowDefaults) {
+                        r0.p_2.b.tabIndicatorOffset(currentTabPosition)
+                    },
+                    0.0f,
+                    0L,
+                    composer,
+                    3072,
+                    6
+                )
+            }
+            else -> {
+                // VARIANT_COUNT_TEXT lands here on purpose, together with any variant that has no
+                // constant. Both render the same capped count text; only the key given to Z differs.
+                val composer = p2 as e0.k_2
+                if (!skipIfUnchanged(composer, p3)) {
                     val composer3 = composer as e0.o_2
-                    composer3.Z(1465876168)
-                    // Counts above 99 show the tabs_message_badge_max_number string instead of
-                    // digits: 150 shows that string, while 99 shows "99".
-                    val badgeText = if (tabIndex > 99) {
+                    val groupKey = if (variant == VARIANT_COUNT_TEXT) {
+                        COUNT_TEXT_GROUP_KEY
+                    } else {
+                        FALLBACK_GROUP_KEY
+                    }
+                    composer3.Z(groupKey)
+                    // Counts above MAX_SHOWN_COUNT show the tabs_message_badge_max_number string
+                    // instead of digits: 150 shows that string, while 99 shows "99".
+                    val badgeText = if (tabIndex > MAX_SHOWN_COUNT) {
                         hl.u0_2.N(
                             composer3,
                             R.string.tabs_message_badge_max_number
@@ -129,71 +153,36 @@
                     )
                 }
             }
-            4 -> {
-                val tabPositions = p1 as List<*>
-                val composer = p2 as e0.k_2
-                // p1 must be the tab position list and tabIndex a valid index into it; an
-                // out-of-range index throws IndexOutOfBoundsException, and a wrong element type
-                // throws ClassCastException.
-                val currentTabPosition = tabPositions[tabIndex] as x6.l0_2
-                // Uses the Material TabRowDefaults.tabIndicatorOffset for that position, unlike
-                // variant 2, which goes through the indicator scope.
-                x6.m_2.a.c(
-                    with(androidx.compose.material.TabRowDefaults) {
-                        r0.p_2.b.tabIndicatorOffset(currentTabPosition)
-                    },
-                    0.0f,
-                    0L,
-                    composer,
-                    3072,
-                    6
-                )
-            }
-            else -> {
-                // Any variant outside 0 to 4 lands here and renders the same capped count text as
-                // variant 3; only the constant given to Z differs.
-                val composer = p2 as e0.k_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as e0.o_2).A()) {
-                    composer.T()
-                } else {
-                    val composer3 = composer as e0.o_2
-                    composer3.Z(-1865941991)
-                    // Same cap as variant 3: 100 gives the max number string, while 42 gives "42".
-                    val badgeText = if (tabIndex > 99) {
-                        hl.u0_2.N(
-                            composer3,
-                            R.string.tabs_message_badge_max_number
-                        )
-                    } else {
-                        tabIndex.toString()
-                    }
-                    composer3.p(false)
-                    val style = (composer3.j(U.K2_2.b) as U.J2_2).l
-                    U.I2_2.b(
-                        badgeText,
-                        null,
-                        (composer3.j(U.h0_2.a) as U.f0_2).j(),
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        style,
-                        composer3,
-                        0,
-                        0,
-                        65530
-                    )
-                }
-            }
         }
         // Every variant returns Unit, so invoke never yields a value to its caller.
         return Unit
     }
+
+    // Returns true when the changed flags and the composer allow the early exit. T() has then
+    // already been called, and the branch must draw nothing.
+    private fun skipIfUnchanged(composer: e0.k_2, changedFlags: Any?): Boolean {
+        val changed = (changedFlags as Number).toInt()
+        if ((changed and 0x11) == 16 && (composer as e0.o_2).A()) {
+            composer.T()
+            return true
+        }
+        return false
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so the numbers must not change.
+        const val VARIANT_CHECKED_INDEX = 0
+        const val VARIANT_COUNT_BADGE = 1
+        const val VARIANT_SCOPE_INDICATOR = 2
+        const val VARIANT_COUNT_TEXT = 3
+        const val VARIANT_POSITION_INDICATOR = 4
+
+        // The highest count that is still shown as digits.
+        private const val MAX_SHOWN_COUNT = 99
+
+        // Keys given to Z around the count text: one for VARIANT_COUNT_TEXT, one for variants
+        // that have no constant.
+        private const val COUNT_TEXT_GROUP_KEY = 1465876168
+        private const val FALLBACK_GROUP_KEY = -1865941991
+    }
 }
